The page picker remembers its choice only as a row number. Every row is drawn from the account's current page list, so when that list changes (a page is added, removed or reordered) the remembered number no longer names the same page. The tick then lands on a different page, or on no row while the adapter still reports a row that does not exist. Whoever saves that row then stores the wrong platform.

The choice should stay with the chosen page itself. It should be reported as "no row" when that page is gone, and a row number that names no row should not be kept.

Today the adapter keeps one int, `selectedPosition`, with -1 for "nothing checked". The constructor sets it once, from the account's stored secondary platform. After that it changes only through `setSelectedPosition`. Everything else is read live: `getCount` returns `linkedSocialAccount.getPagesList().size() + 1`, and `getView` pulls the page for row `i` from `getPagesList().get(i - 1)` on every bind. Only the selection is frozen as a number.

That mismatch is the bug. Suppose the account holds pages A (id 10) and B (id 20) and the stored secondary id is 20. The constructor's loop matches B, `indexOf` gives 1, and the selection becomes 2. That is correct at that moment.

Now the page list changes under the same account object, which is probably what happens when pages are refreshed. Say it becomes B, C (id 30). The adapter still holds 2. The next `notifyDataSetChanged` draws row 2 as C and ticks it. `getSelectedPosition` returns 2, and a caller that maps 2 back to `getPagesList().get(1)` saves C. The user chose B.

If B is dropped altogether and the list is just A, `getCount` is 2. No row 2 exists, so nothing is ticked, yet `getSelectedPosition` still says 2. A caller that indexes the page list with it would probably run off the end.

`setSelectedPosition` has the same weakness. It accepts any int, so a number saved earlier and restored against a shorter list is kept as is. The fragment does exactly that round trip: it reads `getSelectedPosition()` and later passes the value back to `setSelectedPosition`.

The fix I want is to remember what was chosen, not where it was drawn. A choice is one of three things: the account row, a page identified by its id, or nothing. I store a `hasSelection` flag, an `accountSelected` flag and a `selectedPageId` long in place of the int. Then I derive the row whenever someone asks. `getSelectedPosition` returns -1 when there is no selection and 0 for the account. For a page, it walks the current page list and returns the row of the page carrying the stored id, or -1 if no page carries it. Because the row is worked out from the live list, it always agrees with what `getCount` and `getView` draw.

I use the page id as the key because that is how the choice is stored: the constructor compares `page.getPageId().longValue()` against `getSecondaryPlatformId()`. The other option the code suggests is to hold the `ZensanexLinkedFacebookPage` object itself. That breaks as soon as a refresh hands back new page objects for the same pages, and the current code already leans on `indexOf`, whose idea of equality I cannot rely on. The id survives a refresh. It is also exactly what the rest of the program persists.

The lookup keeps the rule documented in the constructor: when several pages share the id, the last match wins, so pages A and B with the id of B still give 1 + 1 = 2. I count rows myself in the loop instead of calling `indexOf`. `indexOf` returns the first element equal to the matched page, so two equal page objects would collapse onto the earlier row. A plain counter keeps the "last match" promise true in every case. That comment moves from the constructor to the lookup, since that is now where the rule lives.

The constructor itself becomes simpler. With no secondary platform it still calls `setSelectedPosition(0)`. Otherwise it records the stored id through a small private helper that sets the page flags and calls `notifyDataSetChanged`, just as `setSelectedPosition` does. If no page matches the id, `getSelectedPosition` returns -1, which is what the old field comment promised. In addition, if that page turns up in a later list, it becomes ticked without anything else being done.

`setSelectedPosition(i)` now turns a row into a choice. 0 selects the account. A row from 1 to the page count records the id of `getPagesList().get(i - 1)`. Any other number, including -1, clears the selection. It still finishes with `notifyDataSetChanged`.

For callers, two things change. First, a number outside the rows is no longer echoed back: `setSelectedPosition(5)` with two pages now leaves `getSelectedPosition()` at -1 instead of 5. That is the point of the task, since 5 names no row. Second, after a list change the reported row follows the page. The round trip through -1 and through any valid row behaves as before.

`getView` has two spots to adjust, because it compared against the field directly. The checkbox listener asked `selectedPosition != i`, and the tick was set with `i == selectedPosition`. Both now call `getSelectedPosition()`. Inside the anonymous `View.OnClickListener`, that call resolves to the adapter's method, because the listener interface declares none of its own. The rest of the listener logic stays: tapping an unticked row selects it, and tapping the ticked row just rebinds to restore the tick. The box is still cleared before the check, so recycled rows lose stale ticks.

Calling the lookup once per bound row makes each bind linear in the page count. These lists are a handful of pages for one account, so I accept that rather than add a cached position. A cache would reintroduce the very staleness I am removing.

One edge case is worth naming. Two pages sharing an id are indistinguishable once the choice is stored by id, so ticking the earlier of the two shows the tick on the later one. Both stand for the same platform id, which is what gets saved, and the constructor already resolved such ties toward the last match.

The header comment and the old field comment both talk about a stored row. I reword them to say the choice is kept by page id and resolved to a row against the current list, and I keep the meaning of -1.

A test should pin down the following. An account with pages 10 and 20 and stored id 20 reports 2. After the list becomes 20, 30, it reports 1 and ticks only row 1. After the list becomes just 10, it reports -1 and ticks nothing. No secondary platform reports 0. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` both leave the report at -1. Duplicate ids report the last row.

@@ -3,7 +3,8 @@
  * page k at row k + 1. The constructor picks the first selected row from the account's stored
  * secondary platform. Each checkbox tap moves the selection through setSelectedPosition, which
  * redraws all rows so at most one box stays checked. getSelectedPosition returns the chosen row in
- * the same numbering.
+ * the same numbering. The choice is kept as the account or a page id rather than as a row, and is
+ * resolved against the current page list each time, so it follows its page when the list changes.
  */
 package me.zensanex.activity.admin.adapter;
 
@@ -25,9 +26,19 @@
 	private Context context;
 	private ZensanexLinkedSocialAccount linkedSocialAccount;
 	/**
-	 * -1 means no row is checked; it stays -1 when the stored page id matches no page.
+	 * False means no row is checked and getSelectedPosition returns -1.
 	 */
-	private int selectedPosition = -1;
+	private boolean hasSelection = false;
+	/**
+	 * True when the account row is the checked one, false when a page is.
+	 */
+	private boolean accountSelected = false;
+	/**
+	 * Id of the checked page, kept instead of its row so the tick follows the page when the
+	 * account's page list changes. Only meaningful when hasSelection is true and accountSelected
+	 * is false; when no page carries this id, getSelectedPosition returns -1.
+	 */
+	private long selectedPageId;
 
 	public SocialPlatformsAdapter(Context context, ZensanexLinkedSocialAccount linkedAccount)
 	{
@@ -40,16 +51,9 @@
         }
         else
         {
-            // If several pages share the id, the loop keeps going and the last match wins; with
-            // pages A and B and the id of B, the selection becomes 1 + 1 = 2.
-            long selectedSubPageId = linkedAccount.getSecondaryPlatformId(); // Id of the selected subpage
-            for (ZensanexLinkedFacebookPage page : linkedAccount.getPagesList())
-            {
-                if (page.getPageId().longValue() == selectedSubPageId)
-                {
-                    setSelectedPosition(linkedAccount.getPagesList().indexOf(page) + 1);
-                }
-            }
+            // The page is remembered by its id; getSelectedPosition looks up its row in the
+            // current page list, and no row is checked while no page carries the id.
+            selectPage(linkedAccount.getSecondaryPlatformId()); // Id of the selected subpage
         }
 	}
 
@@ -112,7 +116,7 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedPosition != i) setSelectedPosition(i);
+				if (getSelectedPosition() != i) setSelectedPosition(i);
 				else notifyDataSetChanged();
 			}
 		});
@@ -132,7 +136,7 @@
 
 		// Cleared before the check so a recycled row that was selected does not keep its tick.
 		holder.checkBox.setChecked(false);
-		if (i == selectedPosition)
+		if (i == getSelectedPosition())
 			holder.checkBox.setChecked(true);
 
 		return view;
@@ -140,13 +144,55 @@
 
 	public void setSelectedPosition(int i)
 	{
-		this.selectedPosition = i;
+		int pageCount = linkedSocialAccount.getPagesList().size();
+		if (i == 0)
+		{
+			this.hasSelection = true;
+			this.accountSelected = true;
+		}
+		else if (i > 0 && i <= pageCount)
+		{
+			this.hasSelection = true;
+			this.accountSelected = false;
+			this.selectedPageId = linkedSocialAccount.getPagesList().get(i - 1).getPageId().longValue();
+		}
+		else
+		{
+			// A row that does not exist clears the selection, as -1 does.
+			this.hasSelection = false;
+		}
 		notifyDataSetChanged();
 	}
 
+	private void selectPage(long pageId)
+	{
+		this.hasSelection = true;
+		this.accountSelected = false;
+		this.selectedPageId = pageId;
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedPosition()
 	{
-		return this.selectedPosition;
+		if (!this.hasSelection)
+			return -1;
+		if (this.accountSelected)
+			return 0;
+
+		// If several pages share the id, the loop keeps going and the last match wins; with
+		// pages A and B and the id of B, the selection becomes 1 + 1 = 2. Rows are counted here
+		// rather than taken from indexOf, so pages that are equal to each other stay apart.
+		int position = -1;
+		int row = 1;
+		for (ZensanexLinkedFacebookPage page : linkedSocialAccount.getPagesList())
+		{
+			if (page.getPageId().longValue() == this.selectedPageId)
+			{
+				position = row;
+			}
+			row++;
+		}
+		return position;
 	}
 
 
